Rhymes whose picture is stored in the assets as a .png never show it. The list only looks for a .jpg of the same name and otherwise shows the placeholder. A .png with the same base name should be picked up before falling back to loading.jpg.

Today the row binder builds the asset name from the rhyme name, with spaces turned into underscores and ".jpg" appended. It then tries to open that file. If opening throws an IOException, it opens loading.jpg in a nested try and swallows anything that goes wrong there. So for "Humpty Dumpty" it looks only for "Humpty_Dumpty.jpg". If the artwork was added as "Humpty_Dumpty.png", the open fails and the row shows loading.jpg, although a usable picture is sitting in the assets. Converting every image to JPEG is a poor fix, because PNG is the natural format for flat cartoon art with transparency.

The nested try/catch makes a third attempt awkward. Adding another level would mean three copies of the same open, decode and close sequence. Instead I pull that sequence into a small private helper that returns the Drawable, or null if the asset cannot be opened. getView then tries, in order, the .jpg name it already computed, the same base name with ".png", and loading.jpg. The .png name is derived from imgName by cutting off the ".jpg" suffix that was just appended. That keeps the space-to-underscore rule and the IMG_NAME log line exactly as they are. The file header describes the lookup order, so it has to mention the new .png step.

There is one behavioural nuance. Drawable.createFromStream can return null for a file that opens but cannot be decoded. Before, that null went straight into setImageDrawable and blanked the image. Now a null result moves on to the next candidate, which I consider the better outcome. If even loading.jpg is missing, the image view is left untouched, as before. A row whose name has a .jpg behaves exactly as today, because the .jpg is tried first.

Examples: "Humpty Dumpty" with only "Humpty_Dumpty.png" present currently shows loading.jpg. Afterwards it shows the PNG. "Jack and Jill" with "Jack_and_Jill.jpg" shows the JPEG both before and after. A test should cover jpg-only, png-only, both present (jpg wins) and neither present (loading.jpg).

@@ -2,7 +2,7 @@
  * Binds each rhyme from NatakList to a list_row view for the main screen, showing its name and an
  * image from assets. It reuses the recycled view when given one and clears the unused text fields.
  * The image name comes from the rhyme name with spaces turned into underscores plus .jpg. If that
- * asset cannot be opened it falls back to loading.jpg.
+ * asset cannot be opened it tries the same name with .png, then falls back to loading.jpg.
  */
 package com.melnenix.kidsrhymes;
 
@@ -56,6 +56,20 @@
 		return position;
 	}
 
+	/**
+	 * Opens the named asset as a Drawable, or returns null if it cannot be opened.
+	 */
+	private Drawable loadAssetImage(String name) {
+		try {
+			InputStream is = activity.getAssets().open(name);
+			Drawable d = Drawable.createFromStream(is, null);
+			is.close();
+			return d;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null)
@@ -88,21 +102,16 @@
 		
 		Log.i("IMG_NAME:", imgName);
 		
-        try {
-	  	    InputStream is = activity.getAssets().open(imgName);
-	  	    Drawable d = Drawable.createFromStream(is, null);
-	  	    is.close();
-	  	    btnImg.setImageDrawable(d);
-        } catch (IOException e) {
-        	// Any failure here is swallowed, leaving the image view with whatever it showed
-        	// before.
-        	try {
-        		InputStream is = activity.getAssets().open("loading.jpg");
-        		Drawable d = Drawable.createFromStream(is, null);
-        		is.close();
-        		btnImg.setImageDrawable(d);
-    	  	} catch (Exception e1) { }
-         } 
+		// Rhymes without a .jpg picture may ship a .png one with the same base name.
+		String pngName = imgName.substring(0, imgName.length() - ".jpg".length()) + ".png";
+		Drawable d = loadAssetImage(imgName);
+		if (d == null)
+			d = loadAssetImage(pngName);
+		if (d == null)
+			d = loadAssetImage("loading.jpg");
+		// If even loading.jpg cannot be opened, the image view keeps whatever it showed before.
+		if (d != null)
+			btnImg.setImageDrawable(d);
 
 		return vi;
 	}
